In a form, the placeholder answer field of a date question and that of a date-and-time question look exactly the same: both show the generic picker text with a dropdown arrow, the same as a person question. Someone building or reading the form cannot tell whether a time of day is expected, or in what order day and month are written. Keep the picker text, but follow it with a short sample in parentheses, written the way the device writes dates. Date-and-time questions should also include a time. Person questions and all other types should look as they do now.

The branch that draws picker-like questions sets the down arrow `ic_line_directory_tree_down` and then yields one string, `formlogicdialog_kt_str_3`, whatever the type is. That branch serves person and both date types, so a `DATE` field and a `DATETIME` field end up with identical text and an identical arrow. The only thing that separates the two types, the time of day, never reaches the screen. The fix belongs where that string is yielded, because the type is still known there.

I keep the existing string as the first part of the text, because it is already localised and it still tells the user that this is a picker. After it I append a sample in parentheses for `DATE` and `DATETIME` only. The inner `when` has an `else` that returns the plain string, so a person question keeps its present text. The arrow is set before the text is chosen, so it does not change for any of these types.

The obvious alternative is to show a format pattern such as MM/dd/yyyy. I decide against it because pattern letters are English abbreviations that many users do not read as day, month and year, and a 12-hour pattern ends in a stray letter for the AM/PM marker. Another option is a separate string resource per type, but that needs a translation for each language and still would not show the order of day and month. A formatted sample needs no new resources and is readable in any language.

For the formatting I use `DateUtils.formatDateTime` from the Android platform. With `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_NUMERIC_DATE` it writes a compact numeric date in the order used by the locale. Adding `FORMAT_SHOW_TIME` includes the time, and the platform then picks the 12-hour or 24-hour form from the device setting, since neither form is forced by a flag. That is less code than choosing a pattern by hand, and it leaves no locale table to maintain.

The sample moment is fixed rather than the current time. Today's date could be mistaken for a prefilled answer, and it would also make the hint change from day to day. I choose 31 December 2024 at 18:30 because 31 can only be a day, which makes the order clear, and because 18:30 looks different on the two clocks. `GregorianCalendar` builds that moment in the default time zone, which is also the zone that `formatDateTime` uses, so the sample does not slip to another day on a device far from UTC.

Take a device set to US English with a 12-hour clock, and call the existing picker string P. Today a `DATE` question and a `DATETIME` question both show just P. With the new lines the `DATE` question shows P (12/31/2024), and the `DATETIME` question shows P followed by the same date and 6:30 PM in the parentheses. If the same device uses a 24-hour clock, the time becomes 18:30. The exact separator between date and time comes from the platform's locale data and may vary between Android versions.

Two things still have to be checked outside this code. The text is now longer, so the layout of the hint field probably needs a look on a narrow screen with a large font, where the date-and-time text could wrap or be cut off. The sample also follows the default locale of the process. If the app lets users choose a language that differs from it, the picker text and the sample could follow different conventions. `BlockAdapter` constructs this holder with the adapter and the view group, and since the constructor is unchanged, that call needs no adjustment.

A test should bind a `DATE` and a `DATETIME` item under a fixed locale and clock setting and check that both texts start with the picker string, that only the second contains a time, and that the time follows the 12-hour or 24-hour setting. It should also bind a `PERSON` item and expect the bare picker string, ideally on a holder that has just shown a date question. The header comment describes how the text is chosen per type, so it should mention the sample as well.

@@ -3,12 +3,15 @@
  * question gets a bare unchecked box with no background or text. Every other type gets a rounded,
  * skinned box with horizontal padding. The box's text, gravity and icon are chosen per type: a
  * dropdown arrow for person and date types, centered text for files, and a type icon for number,
- * phone, email and URL.
+ * phone, email and URL. Date types also show a sample date in their text, with a time of day if the
+ * question asks for one.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.ext.collectionview.form
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.project.com.editor_provider.model.BlockResponse
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import com.next.space.block.model.table.CollectionSchemaType
@@ -21,6 +24,8 @@
 import com.zenrorel.application.getApplicationContext
 import com.zenrorel.utils.getDp
 import skin.support.content.res.SkinCompatResources
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Form View 问题输入提示项
@@ -36,6 +41,22 @@
      * Converted to pixels once per holder and reused on every bind.
      */
     private val horizontalPadding = 8.getDp()
+
+    /**
+     * Formats a fixed sample moment the way the device writes dates, for the hint of a date
+     * question. [withTime] adds the time of day, in 12 or 24 hour form as the device is set.
+     *
+     * The sample is the 31st at 18:30, so that day and month cannot be confused and the hour
+     * tells the two clock forms apart.
+     */
+    private fun formatSampleDate(context: Context, withTime: Boolean): String {
+        val sample = GregorianCalendar(2024, Calendar.DECEMBER, 31, 18, 30)
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NUMERIC_DATE
+        val flags = if (withTime) dateFlags or DateUtils.FORMAT_SHOW_TIME else dateFlags
+        return DateUtils.formatDateTime(context, sample.timeInMillis, flags)
+    }
 
     override fun onBindItem(item: BlockResponse) {
         super.onBindItem(item)
@@ -92,7 +113,17 @@
                             setDrawable(
                                 right = DrawableInSkin(R.drawable.ic_line_directory_tree_down)
                             )
-                            getApplicationContext().getString(R.string.formlogicdialog_kt_str_3)
+                            val pickerHint =
+                                getApplicationContext().getString(R.string.formlogicdialog_kt_str_3)
+                            // The sample after the picker text shows the order of day and month,
+                            // and tells a datetime question from a plain date one.
+                            when (schemaType) {
+                                CollectionSchemaType.DATE ->
+                                    "$pickerHint (${formatSampleDate(context, withTime = false)})"
+                                CollectionSchemaType.DATETIME ->
+                                    "$pickerHint (${formatSampleDate(context, withTime = true)})"
+                                else -> pickerHint
+                            }
                         }
                         // File questions show centered text with no icon inside the dashed box.
                         CollectionSchemaType.FILE -> {
